The My Creation list test claims to prove that saved videos are listed newest first and that a delete result removes the row it names, but it cannot catch either fault. With only two clips, "newer.mp4" already sorts before "older.mp4" by name, by longer shown length and by write order. The only delete it tries is the first row. A list sorted the wrong way, or one that always drops row 0, would still pass. The test should fail for any order other than modification time, and for a delete that ignores the position it carries.

Today the list test writes two clips with ffmpeg, "older.mp4" of 2 seconds and then "newer.mp4" of 1 second. It sets their modification times so that newer is later, and registers shown lengths of 2000 ms and 65000 ms. It then expects newer in row 0 and older in row 1. After that it clicks row 0, checks the player intent, feeds back an OK result with position 0, and expects older to be the only row left.

The trouble is that several wrong sort keys give the same two rows as the right one. Alphabetically "newer.mp4" comes before "older.mp4", so a name-ascending list matches. Sorting by shown length, longest first, puts 65000 before 2000 and matches too. The clips are also written in the order older then newer, so their natural modification times already agree even if the setLastModified calls did nothing. The return values of those calls are thrown away, so a failed call goes unnoticed. With two items every key either matches or reverses the expected order. Here the ones a list is most likely to use happen to match.

The delete half has the same blind spot. Position 0 is both the clicked row and the first row, so a MyCreation that ignores the "position" extra and always removes the first entry still leaves exactly the older row. The request code and the path checks do not help, because the same row is involved throughout.

I keep the method and its assertRow helper, and change what the method sets up and which row it acts on. Three clips are the smallest set in which no simple key, ascending or descending, gives the one order I expect. I name them middle.mp4, newest.mp4 and oldest.mp4 and write them in that order, with 3, 1 and 2 seconds. Their modification times are oldest 1_000_000_000_000, middle 1_050_000_000_000 and newest 1_100_000_000_000. Their registered lengths are 2000, 70000 and 65000. Each setLastModified call is now wrapped in assertTrue, so the times really are the ones the test relies on.

Checking the keys against the expected order of newest, middle, oldest: by name the order is middle, newest, oldest, or oldest, newest, middle reversed. By shown length it is middle (70000), newest (65000), oldest (2000), or the reverse. By write order it is middle, newest, oldest, or the reverse. By size, which probably grows with clip seconds, it is middle, oldest, newest, or the reverse. None of these eight orders equals newest, middle, oldest. Only the modification time gives it.

The shown lengths follow the format the test already pins, where 2000 ms reads "00:00:02" and 65000 ms reads "00:01:05". That makes 70000 ms "00:01:10". I keep the comment about 65000 against a 1-second clip, because it still shows that the length comes from the metadata and not from the file. The size column needs no new expectation, since assertRow computes it from each file's own length.

For the delete I click row 1, the middle clip, instead of row 0. The player intent must then carry middle's path and position 1 under request code 101. An OK result with position 1 must leave two rows, newest then oldest. A list that always drops its first row would instead leave middle then oldest, and assertRow on row 0 catches that through the name. A list that drops its last row would leave newest then middle, which fails on row 1. I rewrite the comments that spoke of position 0 and of dropping the newest row so that they describe the middle row.

I considered a smaller change that keeps two clips and just renames them so names disagree with time. That would still leave shown length and write order in agreement. Choosing which two keys to break is guesswork about how MyCreation might sort, and three clips settle it without guessing. I also considered keeping the row-0 delete and adding a second delete. That would mean reopening the player and receiving a second result on a list that is still animating, which adds steps without proving more than deleting the middle row once.

The waits change with the row counts. The first wait is now for three children, and after the result it is for two. The waitFor on the count still covers the asynchronous load and the removal. The file-based setup in the default path is unchanged, so the @Before that builds FileUtils still applies.

What the test pins down afterwards is this. The rows follow modification time and nothing else that differs among these three clips. Each row shows its own metadata length and size. Clicking a row passes that row's path and index. A delete result removes exactly the row whose position it carries. The player and raw-clip tests are not touched.

@@ -78,33 +78,42 @@
 
     @Test
     public void myCreationListsNewestFirstAndDropsTheDeletedRow() throws Exception {
-        File older = video("older.mp4", 2), newer = video("newer.mp4", 1);
-        // Modification times are set so that newer is later, which decides the newest-first order.
-        older.setLastModified(1_000_000_000_000L);
-        newer.setLastModified(1_100_000_000_000L);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(older.getPath()), METADATA_KEY_DURATION, "2000");
+        // The clips are written in an order, and given names and shown lengths, that all disagree
+        // with the newest-first order, so only the modification time can put the rows in place.
+        File middle = video("middle.mp4", 3), newest = video("newest.mp4", 1), oldest = video("oldest.mp4", 2);
+        // Modification times decide the newest-first order: newest, then middle, then oldest.
+        assertTrue(oldest.setLastModified(1_000_000_000_000L));
+        assertTrue(middle.setLastModified(1_050_000_000_000L));
+        assertTrue(newest.setLastModified(1_100_000_000_000L));
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(oldest.getPath()), METADATA_KEY_DURATION, "2000");
+        // 70000 ms is the longest shown length, so a longest-first list would put middle on top.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(middle.getPath()), METADATA_KEY_DURATION, "70000");
         // 65000 ms is shown as 00:01:05 even though the clip lasts 1 s, which proves the length
         // comes from this metadata.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(newer.getPath()), METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(newest.getPath()), METADATA_KEY_DURATION, "65000");
 
         MyCreation screen = Robolectric.setupActivity(MyCreation.class);
         RecyclerView list = screen.findViewById(R.id.myCreationRecycler);
         // Rows appear only after the list loads, so the check waits for both.
-        TestServer.waitFor(() -> list.getChildCount() == 2);
-        assertRow(list, 0, newer, "00:01:05");
-        assertRow(list, 1, older, "00:00:02");
-
-        list.getChildAt(0).performClick();
+        TestServer.waitFor(() -> list.getChildCount() == 3);
+        assertRow(list, 0, newest, "00:01:05");
+        assertRow(list, 1, middle, "00:01:10");
+        assertRow(list, 2, oldest, "00:00:02");
+
+        // The middle row is opened, so a list that always drops its first or last row cannot pass.
+        list.getChildAt(1).performClick();
         IntentForResult player = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(VideoPlayerActivity.class.getName(), player.intent.getComponent().getClassName());
-        assertEquals(newer.getPath(), player.intent.getStringExtra("videoPath"));
-        assertEquals(0, player.intent.getIntExtra("position", -1));
-        // The row opens the player under request code 101, with the path and the row position 0.
+        assertEquals(middle.getPath(), player.intent.getStringExtra("videoPath"));
+        assertEquals(1, player.intent.getIntExtra("position", -1));
+        // The row opens the player under request code 101, with the path and the row position 1.
         assertEquals(101, player.requestCode);
-        // An OK result carrying position 0 must drop the newest row, leaving only the older one.
-        shadowOf(screen).receiveResult(player.intent, Activity.RESULT_OK, new Intent().putExtra("position", 0));
-        TestServer.waitFor(() -> list.getChildCount() == 1);
-        assertRow(list, 0, older, "00:00:02");
+        // An OK result carrying position 1 must drop the middle row, leaving the newest and the
+        // oldest in that order.
+        shadowOf(screen).receiveResult(player.intent, Activity.RESULT_OK, new Intent().putExtra("position", 1));
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        assertRow(list, 0, newest, "00:01:05");
+        assertRow(list, 1, oldest, "00:00:02");
     }
 
     private static void assertRow(RecyclerView list, int row, File video, String length) {
